A caller of the multi-threaded download cannot tell whether a run starts from scratch or continues from earlier progress. Add a public getResumedBytes() that reports how many bytes were already saved when the block tasks were prepared, so that real network usage can be worked out.

The strategy holds its state in private fields: the probe headers, the block tasks, the writer and the task group. Only the headers have an accessor in the lines I am working with, getResponse. The record that block tasks are created from knows how far each block got, but it is passed to createBlockTasks and nothing there keeps a figure for the caller. A run that picks up a nearly finished file therefore looks the same from outside as one that fetches everything.

The right moment to take the figure is straight after createBlockTasks, before the write step that follows, because the positions in the record probably advance once data is being written. Computing it on demand in the getter would mix old bytes with new ones, and keeping only the number avoids holding on to the whole record. I sum what is still missing in each block and subtract that from the content length. The end of a range is inclusive, so a block still needs end minus current plus one bytes, and I clamp that at zero so a position further past the end cannot distort the total.

Take a length of 1000 with one block at current 200 and end 499, and another at current 1000 and end 999. Today the caller has no way to get a number for this. With the new method the first block is missing 300 bytes and the second none, so it returns 700. For fresh blocks at 0 to 499 and 500 to 999, the missing bytes add up to 1000 and the result is 0. This relies on the blocks together covering the whole content length, which is probably what the record guarantees but is worth checking.

The value stays 0 until blocks have been prepared, so a run that never gets that far reports 0, and the method's comment should say so. Another thread may well ask while the download is running, so the field is volatile, which also keeps a long from being read half written. DownloadTool constructs this class with the same arguments as before and is unaffected. A test should pin down the fresh, partly done and fully recorded cases, and check that the value does not move as the download proceeds.

@@ -55,6 +55,8 @@
     private List<BlockDownloadTask> blocks;
     private WriteFileThread writer;
     private BlockTaskGroup taskGroup;
+    // Volatile because it may be read from another thread while execute is running.
+    private volatile long resumedBytes;
 
     public MultiThreadStrategy(OkHttpClient client, DownloadConfig config, DownloadRequest task, File file, ProgressListener listener) {
         super(client, config, task, file, listener);
@@ -132,6 +134,13 @@
         // 为每个分块创建一个下载任务
         blocks = createBlockTasks(record);
 
+        // Taken before the writer starts, so it counts only bytes saved by an earlier run.
+        long missingBytes = 0;
+        for (BlockRange range : record.getBlocks()) {
+            missingBytes += Math.max(0L, range.getEnd() - range.getCurrent() + 1);
+        }
+        resumedBytes = contentLength - missingBytes;
+
         // 提交写文件任务
         try {
             // The writer is built before any block task exists, because the task group needs it.
@@ -269,6 +278,15 @@
     }
 
     /**
+     * Returns how many bytes were already saved by an earlier run when the block tasks were
+     * prepared. It does not grow during the download, and is 0 for a fresh download or when no
+     * block tasks have been prepared.
+     */
+    public long getResumedBytes() {
+        return resumedBytes;
+    }
+
+    /**
      * 验证当前的下载文件是否有效直接决定是否重新下载或者断点续传
      */
     private int prepareDownloadFiles(Response headResponse) {
